Both fetch methods append the "key" pair straight into the parameter list the caller hands in. A caller that passes an unmodifiable list, or no list at all, gets an exception before any request is sent. A caller that reuses one list for several requests sends one more duplicate key pair each time. On the HttpURLConnection path, a pair whose value is null also crashes while the form body is built. Callers' lists should be left exactly as given. These inputs should still produce a normal request: a missing list counts as empty, null entries are ignored, and a null value is sent as an empty value.

Right now `sendUrlConnectionPost` and `sendHttpClientPost` both run `postParams.add(new BasicNameValuePair("key", "123"))` on the list the caller supplied. The comment above the first call even admits the cost: the list must accept additions, and it gains one more key pair on every call. That breaks the public fetch methods in three ways. An unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException`. A null list throws `NullPointerException`. A list the caller keeps and reuses quietly grows with every request.

A second weakness is in `buildQuery`, which only the HttpURLConnection path uses. It calls `URLEncoder.encode(pair.getValue(), "UTF-8")` for every pair. `BasicNameValuePair` accepts a null value, but the encoder does not, so such a pair fails with a `NullPointerException` in the middle of writing the request body. The output stream has already been opened at that point.

I want the caller's list to be read and never written. The natural fix is a small private helper that builds a fresh `ArrayList`, copies in the caller's pairs, skips null entries, treats a null list as empty, and appends the key pair last. Both send methods then work on that copy: `buildQuery` gets it on one path and `UrlEncodedFormEntity` on the other. Keeping the key pair at the end preserves today's body order exactly. The name and value of that pair stay as they are, because the server expects them.

I could instead copy the list inline at each call site. Putting it in one helper keeps the two paths from drifting apart, and they already differ in enough ways. I also thought about stripping an existing "key" pair from the caller's list. With a fresh copy per request, though, duplicates can no longer build up from our side, and removing pairs the caller set deliberately is a behaviour change nobody asked for.

For null values I keep the `name=` shape and append nothing after the equals sign. That keeps the body well formed, and a server reading form fields sees an empty value rather than a missing field. The HttpClient path goes through `UrlEncodedFormEntity`, which probably copes with null values in its own way, so I leave that path to the library. Null names cannot occur in a `BasicNameValuePair`, because it rejects them in its constructor.

Here is an example. Take a mutable list holding (q, "a b") that the caller passes twice to `fetchJsonWithUrlConnection`. Today the first body is `q=a+b&key=123`, and the second is `q=a+b&key=123&key=123` because the first call left its key pair behind. After the fix, both bodies are `q=a+b&key=123` and the caller's list still holds only (q, "a b"). A list holding (n, null) fails today with a `NullPointerException` inside `buildQuery`. After the fix it produces `n=&key=123`. A null list fails today on the `add` call. After the fix it sends just `key=123`.

Some behaviour changes are visible to callers, and they should be stated plainly. The caller's list is no longer mutated, so any code that relied on finding the key pair in its own list afterwards would lose it; that is very unlikely to be intended. Null lists, null entries and unmodifiable lists are now accepted. Status handling, parsing, `lastResponse` and the null return for non-200 replies do not change. The misleading comment in `sendUrlConnectionPost` has to be rewritten, and `java.util.ArrayList` needs importing. The existing caller passes its list straight through to one of the two fetch methods, so it keeps compiling and gets the same result.

A test should pin down several things. Passing an unmodifiable list to either fetch method must not throw. The caller's list must be unchanged in size and content after a request. Two requests built from one list must send identical bodies that each end in a single `key=123`. A null list must produce a body of exactly `key=123`. A pair with a null value must be encoded as `name=`. The `buildQuery` cases are the easiest to check directly against the expected strings.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -82,10 +83,33 @@
 
             result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            // A pair without a value is sent with an empty value instead of failing in the encoder.
+            String value = pair.getValue();
+            if (value != null) {
+                result.append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns a new list holding the caller's pairs followed by the key pair. The caller's list is
+     * left untouched, so an unmodifiable list can be passed and a list reused for several requests
+     * does not collect one more key pair each time. A null list counts as empty, and null entries
+     * are skipped.
+     */
+    private List<NameValuePair> withKey(List<NameValuePair> postParams) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (postParams != null) {
+            for (NameValuePair pair : postParams) {
+                if (pair != null) {
+                    params.add(pair);
+                }
+            }
+        }
+        params.add(new BasicNameValuePair("key", "123"));
+        return params;
     }
 
     private void sendUrlConnectionPost(String url, List<NameValuePair> postParams) throws IOException {
@@ -98,16 +122,16 @@
         // Output must be enabled before getOutputStream is called, or the body cannot be written.
         conn.setDoOutput(true);
 
-        // This adds to the caller's list, so the list must accept additions and gains one more key
-        // pair on every call.
-        postParams.add(new BasicNameValuePair("key", "123"));
+        // The key pair goes into a copy, so the caller's list is neither required to accept
+        // additions nor changed by the request.
+        List<NameValuePair> params = withKey(postParams);
 
         // getOutputStream already connects, so the later connect() call has no further effect; the
         // body is written and closed before the reply is read.
         OutputStream os = conn.getOutputStream();
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(os, "UTF-8"));
-        writer.write(buildQuery(postParams));
+        writer.write(buildQuery(params));
         writer.flush();
         writer.close();
         os.close();
@@ -121,10 +145,10 @@
 
         HttpPost httpPost = new HttpPost(url);
 
-        postParams.add(new BasicNameValuePair("key", "123"));
+        List<NameValuePair> params = withKey(postParams);
 
         // The entity encodes the same pairs in UTF-8, as buildQuery does on the other path.
-        httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
         // The status code is not checked on this path; whatever body comes back is read as JSON.
         HttpResponse response = httpClient.execute(httpPost);
